Opening the postal code lookup builds a whole WebView and starts loading the external page as soon as the fragment's view is set up, even if the fragment is hidden at that moment. Once built, the page gets no signal from the fragment when it is stopped or hidden, so it can go on using CPU and battery off screen. The WebView and its first load should wait until the fragment is really shown. The page should rest while off screen and carry on, without reloading, when the user returns. The toolbar title must still be set as early as today.

The expensive thing this fragment does is own a WebView. Constructing one happens on the main thread, and the first one in a process probably also brings up the browser engine. Loading an external page then adds network, parsing, layout and script work. Everything else here, such as setting the toolbar title, costs next to nothing. Any worthwhile performance work therefore has to be about when the WebView exists and when it is active.

At present onActivityCreated sets the title and goes straight on to build the WebView, start the load and insert the view into the placeholder. It never asks whether the fragment is hidden. The three callbacks that report visibility, onStart, onStop and onHiddenChanged, only call super. The fragment is told exactly when it leaves and re-enters the screen, and it does nothing with that information.

Two kinds of waste follow. A fragment that is added and hidden in one transaction pays for a WebView and a page load that nobody may ever look at. A fragment that was shown and then hidden, or whose activity went to the background, leaves its page without any instruction to rest. The platform may throttle some of that by itself, but nothing in this class asks for it.

The condition I want is simple: the page should run only while the fragment is started and not hidden. I keep a started flag that onStart sets and onStop clears, and I read isHidden() for the other half. A second flag, pageRunning, records what the WebView was last told. One method, updatePageRunning, compares the two and acts only on a difference, and all three callbacks end up there.

When the page should run and there is no WebView yet, that method builds it. When one exists, it calls onResume() on it. When the page should stop, it calls onPause(). The existing construction code keeps its order and settings and simply becomes the body of createPostalCodeWebView, so the load starts on the first real showing. A new WebView is already active, which is why that branch does not need an extra resume.

Take a fragment that is added hidden. Today onActivityCreated runs, a WebView is built and the load begins. With the new lines, onStart sets started to true, isHidden() gives true, shouldRun is false and equals pageRunning, so the method returns and webView stays null. When the fragment is later shown, onHiddenChanged(false) arrives, shouldRun becomes true, and the WebView is built and loaded then. If it is never shown, the cost is never paid.

Take a visible fragment whose user switches to another app and comes back. Today onStop and onStart do nothing for the page. With the new lines, onStop makes shouldRun false while pageRunning is true, so the WebView is paused. onStart reverses that with onResume() on the same instance. No second load is issued, so whatever the user had typed or scrolled to should still be there.

I choose started and stopped over resumed and paused on purpose. In split screen, or behind a dialog-style activity, a fragment can be paused while still fully visible, and freezing the page there would look broken. I also read isHidden() rather than keeping a copy of the onHiddenChanged argument. A fragment restored in the hidden state probably gets no such callback, and a copied flag would then start out wrong.

pauseTimers() would be a stronger brake, because onPause() is only a best-effort pause of things like animations and does not promise to halt JavaScript. But pauseTimers() applies to every WebView in the process, so this screen could freeze a page that belongs to another one. A per-instance pause is the right scope. I also leave out destroying the WebView on hide: it would free more memory, but every return would cost a fresh load and lose the user's place.

The pause branch uses webView without a null check, and that holds. pageRunning only becomes true on the path that builds the WebView or resumes an existing one, so a switch back to false always finds an instance. The view is torn down after onStop, so by the time onDestroyView destroys the WebView both flags are already false. A late onHiddenChanged with no view then finds nothing to do, and a recreated view starts cleanly at its next onStart. The placeholder is also safe, since onViewCreated always comes before onStart.

Two comments go stale and need mending. The header says onActivityCreated builds the WebView, and the note on webViewPlaceholder says the frame must be set before onActivityCreated adds to it. Both should describe the first showing instead. The difference another class could notice is timing: the placeholder is still empty right after onActivityCreated, and stays empty while the fragment is hidden. One limit remains: a fragment nested in a hidden parent is probably not told about it, so it would still count as shown until it is stopped.

A test should pin down the transitions, with the placeholder's child count as the easiest probe. Added hidden and started, the placeholder has no child; after being shown it has exactly one. Hiding and showing again, or stopping and starting, must keep that same child instance rather than produce another. Being stopped while already hidden must not pause twice, and starting again while still hidden must not resume. The toolbar title should be set in every one of these cases, including the one where no WebView is ever built.

@@ -1,8 +1,11 @@
 /*
  * Shows an external postal-code lookup page inside a WebView placed in this fragment's layout.
  * onViewCreated finds the placeholder frame. onActivityCreated runs after it and sets the toolbar
- * title. It then builds the WebView with JavaScript on and file access off, attaches a client that
- * only logs load failures, starts the load and inserts the view into the placeholder.
+ * title. The WebView is costly, so it is built only when the fragment is first started and not
+ * hidden. It gets JavaScript on and file access off, and a client that only logs load failures;
+ * then the load starts and the view goes into the placeholder.
+ * After that the WebView is paused whenever the fragment is stopped or hidden, and resumed with
+ * its page intact when the fragment is back on screen.
  * onDestroyView detaches and destroys the WebView, so a recreated view gets a new one.
  */
 package com.raldeno.farfetchshop.features.addresses;
@@ -34,11 +37,25 @@
     public static final String TAG = "PostalCodeWebViewFrag";
 
     /**
-     * Assigned in onViewCreated; it must be set before onActivityCreated adds the WebView to it.
+     * Assigned in onViewCreated; it must be set before the fragment is first shown, because the
+     * WebView is added to it then. It stays empty until that moment.
      */
     public FrameLayout webViewPlaceholder;
 
+    /**
+     * Null until the fragment is first shown, and again after onDestroyView.
+     */
     private WebView webView;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+
+    /**
+     * True while the WebView exists and is not paused. Only updatePageRunning changes it.
+     */
+    private boolean pageRunning;
 
     @Override
     public int getResourceLayout() {
@@ -58,7 +75,37 @@
         super.onActivityCreated(savedInstanceState);
 
         mFFbToolbar.setTitle(getString(R.string.postal_code_info_title));
+    }
 
+    /**
+     * Makes the page run only while this fragment is started and not hidden. The first time it
+     * should run, the WebView is built and the load starts; later changes pause or resume that
+     * same WebView. Calls that change nothing return at once.
+     */
+    private void updatePageRunning() {
+        // isHidden() is read here instead of remembering the onHiddenChanged argument, so a
+        // fragment that starts out hidden is handled too.
+        boolean shouldRun = started && !isHidden();
+        if (shouldRun == pageRunning) {
+            return;
+        }
+        pageRunning = shouldRun;
+
+        if (!shouldRun) {
+            // onPause acts on this WebView alone; pauseTimers would stop every WebView in the
+            // process.
+            webView.onPause();
+        } else if (webView == null) {
+            createPostalCodeWebView();
+        } else {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * Builds the WebView, starts the load and adds the view to the placeholder.
+     */
+    private void createPostalCodeWebView() {
         // The WebView is built from this application-level context, not from the fragment's host
         // activity.
         Context context = RaldenoShopApp.Companion.getContext();
@@ -96,6 +143,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        updatePageRunning();
     }
 
     @Override
@@ -117,12 +166,15 @@
 
     @Override
     public void onStop() {
+        started = false;
+        updatePageRunning();
         super.onStop();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updatePageRunning();
     }
 
 }
